The gene summary in the create-classifier parameter form is incomplete. It always shows the first gene name, and a second name only when exactly two genes are given. With three or more predictor genes, most of the names are dropped. Giving the genes a second time adds a new summary under the old one instead of replacing it. An empty identifier array fails with an index error.

The summary should list every predictor gene, up to a sensible number, and say how many more were left out. It should replace any earlier summary, so the form always matches the genes the model holds.

Today setPredictorGeneIdentifiers does two jobs. It fixes the predictor dimension and the model's genes, and then, if doesValidVariableExist reports a usable variable, it builds a small GridBagLayout panel and adds it to the end of the view. The panel holds a bold heading, "An IBIS classifier will be created using:", and the first resolved gene name at the next gridy. It adds a second name only inside an `if ( nGeneCount == 2 )` branch.

That branch is what drops names. The method treats any count other than one as gene pairs, so three genes go through the same else branch as two. The summary then shows only the heading and lsaGeneNames[0], because nGeneCount == 2 is false for three. The loop above already resolves every name into lsaGeneNames, so the form throws away work it has done and shows the user a partial list.

The second weakness is that the summary panel is never remembered. It is created into a local, `panel`, and handed to add(). Nothing keeps a reference to it, so nothing can remove it. The view is built once per service agent, and the navigator calls setPredictorGeneIdentifiers on it from two places. If the same view ever receives genes twice, a second summary is stacked under the first, and the first may name genes the model no longer holds.

The third weakness is an edge case. An empty array reaches the summary code with nGeneCount equal to zero, and `lsaGeneNames[ 0 ]` throws ArrayIndexOutOfBoundsException before the panel is added.

The feature I want is a summary that lists all the genes and that replaces itself. For the first part I turn the hard-coded rows into a loop over the resolved names. For the second I keep the panel in a field, m_summaryPanel, and remove it before a new one is built. The field is set back to null when no summary is shown, so a later call that fails doesValidVariableExist also clears a stale list.

A gene list can be long. The method accepts any array, and a long column of JLabels in a BoxLayout form would push the parameter panels off the dialog. So I cap the listed names at a private constant, s_nMaximumListedGenes, set to 10. Past that, one closing line reads "- and N more". I considered a JScrollPane instead. A scroll pane inside a vertical BoxLayout tends to take whatever height the layout gives it, and it brings sizing questions of its own. A capped list with a count keeps the panel's natural size and needs no new import.

I also move the panel building out of setPredictorGeneIdentifiers into a private createSummaryPanel( String[] ). The setter then keeps the dimension and model logic, and the layout code lives in one place that only takes the names. That moves the GridBagLayout, JPanel, GridBagConstraints and label locals out of the setter's declarations into the new method. The constraint values stay the same: gridwidth and gridheight 1, weights 1.0, anchor WEST, insets (10, 10, 0, 0) for the heading and (0, 20, 0, 0) for the name rows. The heading text and the "- " prefix stay as they are, so a one-gene or two-gene summary looks exactly as it does now.

Removing a component needs more than revalidate(). revalidate recomputes the layout, but the area the old panel occupied may not be painted again if the new layout is smaller. So I follow revalidate( ) with repaint( ). Both are plain JComponent calls, since the view is a Swing container.

Here are some worked examples. With two genes, the present code puts the heading at gridy 0 and the two names at gridy 1 and 2. The new loop starts each row with c.gridy++ from 0, so the names land at 1 and 2 again, and no closing line appears because two does not exceed the cap. With three genes, the present code shows the heading and one name. The new code shows the heading and all three names at gridy 1 to 3. With twelve genes, the present code again shows one name. The new code shows ten names at gridy 1 to 10 and "- and 2 more" at gridy 11.

For an empty array the new loop runs zero times, and the panel holds only the heading instead of throwing. The dimension handling above is untouched, so a zero count still selects gene pairs and disables the singleton button, just as the else branch does today. Only the exception from the summary goes away, and only on the path where doesValidVariableExist is true.

The order inside the setter otherwise stays. Names are resolved, the dimension buttons are set, commitPredictorDimension runs, and the model receives the identifiers before the summary is touched. The stale panel is removed after the model update, so the view never shows a list that disagrees with the model once the call returns. The new panel is still appended after everything initializeDisplay added, since remove takes out only that one child and add places the replacement last again.

Callers are unaffected in signature and use. The service agent and the test still construct the view with no arguments. The navigator still passes int arrays to setPredictorGeneIdentifiers and gets no return value. The visible difference is the one the task asks for: longer lists are shown, capped with a count, and a repeated call leaves one summary instead of two.

The comments need updating. The file header says the setter "may append a summary panel", which becomes "may show a summary panel listing the genes, replacing any summary from an earlier call". The setter's Javadoc gains a sentence about replacement. The old comment about rows "growing down from gridy 0" with a second name only for exactly two genes would be false, so it is rewritten inside the new method to describe the loop and the closing line. The comment before the summary still describes doesValidVariableExist correctly and stays.

A test should pin down four things. It should give a view three identifiers and count three name labels after the heading. It should give twelve and find ten names plus a label ending in "2 more". It should call the setter twice and check that the view holds exactly one summary panel. It should pass an empty array and check that no exception escapes. That last check is only valid where doesValidVariableExist is true. In a headless test that probably depends on how the variable combo has been filled, which still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * with an IBISCreateClassifierParameterModel. The constructor builds every widget, and then
  * initializeDisplay stacks the variable, classifier-info and misc panels.
  * setPredictorGeneIdentifiers records the gene count in m_nPredictorGeneCount, fixes the singleton
- * or gene-pair choice, passes the genes to the model and may append a summary panel. updateDisplay
+ * or gene-pair choice, passes the genes to the model and may show a summary panel listing the genes,
+ * replacing any summary from an earlier call. updateDisplay
  * later copies model values into the widgets and uses that stored count to decide which dimension
  * button may be edited.
  */
@@ -72,92 +73,127 @@
 
    /**
     * One identifier selects singleton predictors and any other count selects gene pairs, and the
-    * other choice is disabled so the dimension matches the genes given.
+    * other choice is disabled so the dimension matches the genes given. Giving genes again replaces
+    * the summary shown by an earlier call.
     */
    public void setPredictorGeneIdentifiers( int[] a_panGeneIdentifiers )
    {
       int            nGeneCount;
       int            nIndex;
       String[]       lsaGeneNames;
+
+      nGeneCount = a_panGeneIdentifiers.length;
+      // Stored so updateDisplay can work out again which dimension buttons stay enabled.
+      m_nPredictorGeneCount = nGeneCount;
+
+      lsaGeneNames = new String[ nGeneCount ];
+      for ( nIndex = 0; nIndex != nGeneCount; nIndex++ )
+      {
+         lsaGeneNames[ nIndex ] = GeneUtilities.getDisplayText(
+                                    new mmc.cdl.Integer(
+                                          a_panGeneIdentifiers[ nIndex ] ) );
+      }
+
+      if ( nGeneCount == 1 )
+      {
+         m_singletonButton.setSelected( true );
+         m_genePairButton.setEnabled( false );
+      }
+      else
+      {
+         m_genePairButton.setSelected( true );
+         m_singletonButton.setEnabled( false );
+      }
+      // Runs only after the button selection above is set.
+      commitPredictorDimension( );
+
+      ((IBISCreateClassifierParameterModel) m_model).
+            setPredictorGeneIdentifiers( a_panGeneIdentifiers );
+
+      // Any summary from an earlier call is taken out first, so giving the genes again replaces
+      // the list rather than stacking a second one under it.
+      if ( m_summaryPanel != null )
+      {
+         remove( m_summaryPanel );
+         m_summaryPanel = null;
+      }
+
+      // The summary panel is built only when doesValidVariableExist reports a usable variable;
+      // otherwise the gene names are resolved but not shown.
+      if ( doesValidVariableExist( ) )
+      {
+         m_summaryPanel = createSummaryPanel( lsaGeneNames );
+
+         // The panel goes after everything initializeDisplay added, and revalidate below makes the
+         // layout account for it.
+         add( m_summaryPanel );
+      }
+
+      revalidate( );
+      // A removed summary may leave its old area unpainted unless the view is repainted.
+      repaint( );
+   }
+
+   /**
+    * Builds the summary shown under the parameter panels: a bold heading followed by one line per
+    * gene name. At most s_nMaximumListedGenes names are listed; any further genes are counted in a
+    * closing line so a long list does not stretch the form.
+    */
+   private JPanel createSummaryPanel( String[] a_lsaGeneNames )
+   {
+      int            nGeneCount;
+      int            nListedCount;
+      int            nIndex;
       GridBagLayout  layout;
       JPanel         panel;
       GridBagConstraints  c;
       JLabel         callingLabel;
       JLabel         geneLabel;
 
-      nGeneCount = a_panGeneIdentifiers.length;
-      // Stored so updateDisplay can work out again which dimension buttons stay enabled.
-      m_nPredictorGeneCount = nGeneCount;
-
-      lsaGeneNames = new String[ nGeneCount ];
-      for ( nIndex = 0; nIndex != nGeneCount; nIndex++ )
-      {
-         lsaGeneNames[ nIndex ] = GeneUtilities.getDisplayText(
-                                    new mmc.cdl.Integer(
-                                          a_panGeneIdentifiers[ nIndex ] ) );
-      }
-
-      if ( nGeneCount == 1 )
-      {
-         m_singletonButton.setSelected( true );
-         m_genePairButton.setEnabled( false );
-      }
-      else
-      {
-         m_genePairButton.setSelected( true );
-         m_singletonButton.setEnabled( false );
-      }
-      // Runs only after the button selection above is set.
-      commitPredictorDimension( );
-
-      ((IBISCreateClassifierParameterModel) m_model).
-            setPredictorGeneIdentifiers( a_panGeneIdentifiers );
-
-      // The summary panel is built only when doesValidVariableExist reports a usable variable;
-      // otherwise the gene names are resolved but not shown.
-      if ( doesValidVariableExist( ) )
-      {
-         layout = new GridBagLayout( );
-         panel = new JPanel( layout );
-         c = new GridBagConstraints( );
-         c.gridwidth = 1;
-         c.gridheight = 1;
-         c.weightx = 1.0;
-         c.weighty = 1.0;
-         c.anchor = GridBagConstraints.WEST;
-
-         // Rows grow down from gridy 0: the bold heading, then the first gene name, then the
-         // second only when exactly two genes were given, so two genes fill rows 0 to 2.
-         c.gridy = 0;
-         c.gridx = 0;
-         c.insets = new Insets( 10, 10, 0, 0 );
-         callingLabel = new JLabel( "An IBIS classifier will be created " +
-                                 "using:" );
-         callingLabel.setFont( callingLabel.getFont( ).deriveFont(
-                                 Font.BOLD ) );
-         layout.setConstraints( callingLabel, c );
-         panel.add( callingLabel );
-
+      nGeneCount   = a_lsaGeneNames.length;
+      nListedCount = Math.min( nGeneCount, s_nMaximumListedGenes );
+
+      layout = new GridBagLayout( );
+      panel = new JPanel( layout );
+      c = new GridBagConstraints( );
+      c.gridwidth = 1;
+      c.gridheight = 1;
+      c.weightx = 1.0;
+      c.weighty = 1.0;
+      c.anchor = GridBagConstraints.WEST;
+
+      // Rows grow down from gridy 0: the bold heading, then one row per listed gene name, then a
+      // closing row counting the names left out, so two genes fill rows 0 to 2 and twelve genes
+      // fill rows 0 to 11.
+      c.gridy = 0;
+      c.gridx = 0;
+      c.insets = new Insets( 10, 10, 0, 0 );
+      callingLabel = new JLabel( "An IBIS classifier will be created " +
+                              "using:" );
+      callingLabel.setFont( callingLabel.getFont( ).deriveFont(
+                              Font.BOLD ) );
+      layout.setConstraints( callingLabel, c );
+      panel.add( callingLabel );
+
+      c.insets = new Insets( 0, 20, 0, 0 );
+      for ( nIndex = 0; nIndex != nListedCount; nIndex++ )
+      {
          c.gridy++;
-         c.insets = new Insets( 0, 20, 0, 0 );
-         geneLabel = new JLabel( "- " + lsaGeneNames[ 0 ] );
+         geneLabel = new JLabel( "- " + a_lsaGeneNames[ nIndex ] );
          layout.setConstraints( geneLabel, c );
          panel.add( geneLabel );
-
-         if ( nGeneCount == 2 )
-         {
-            c.gridy++;
-            geneLabel = new JLabel( "- " + lsaGeneNames[ 1 ] );
-            layout.setConstraints( geneLabel, c );
-            panel.add( geneLabel );
-         }
-
-         // The panel goes after everything initializeDisplay added, and revalidate below makes the
-         // layout account for it.
-         add( panel );
-      }
-
-      revalidate( );
+      }
+
+      if ( nGeneCount > nListedCount )
+      {
+         c.gridy++;
+         geneLabel = new JLabel( "- and " + ( nGeneCount - nListedCount ) +
+                                 " more" );
+         layout.setConstraints( geneLabel, c );
+         panel.add( geneLabel );
+      }
+
+      return panel;
    }
 
    /**
@@ -269,4 +305,10 @@
 
    // Number of predictor genes last given, or 0 if none have been given yet.
    private int m_nPredictorGeneCount;
+
+   // Summary panel added by the last call to setPredictorGeneIdentifiers, or null if none is shown.
+   private JPanel m_summaryPanel;
+
+   // Largest number of gene names the summary lists before counting the rest in one closing line.
+   private static final int s_nMaximumListedGenes = 10;
 }
